Bad launch extras leave the template screen broken. A non-numeric selected position crashes it while it opens. A missing class key leaves it blank with no feedback. The screen should ignore a bad position hint and show its normal load-failure state when there is no class key.

getExtraValues reads "selectedTemplateItemPosition" as a string and passes it straight to Integer.valueOf, with "-1" as the default when the key is absent. Its own comment admits the gap: any value that is not a plain integer throws NumberFormatException. That includes an empty string or " 3" with a space. Nothing catches it, so it escapes through onCreated. The position is only a focus hint, so a malformed hint should cost the initial selection and nothing more. Separately, loadTemplateInfo does its work only inside `if(!TextUtils.isEmpty(mClassKeyId))`. With no key it returns silently. No request is made, and neither loadDataFailured nor hideLoading is called, so the view just stays empty.

For the position I catch NumberFormatException around the existing parse and fall back to -1. That is the same value the code already uses when the key is missing, so a bad hint behaves exactly like an absent one. I don't want to try cleaning up the string, for example by trimming, because guessing what a malformed hint meant is worse than dropping it. For the missing key I add an else branch to the existing isEmpty check. When the view exists, it hides loading and calls loadDataFailured, the same pair the request failure callbacks already use. The fragment then shows its usual failure state, and nothing new is needed in the view interface.

Examples: with the hint "abc", onCreated throws today. Afterwards mSelectedPosition is -1 and the template request goes ahead as normal. With the hint "2" the result is 2, as it is today. If a matching pid arrives on the first package page, it still overrides the position as before. With no "classKeyId" in the extras, today nothing happens. Afterwards the view gets hideLoading followed by loadDataFailured. onCreated is probably called while the view is attached, but the existsView guard keeps this safe either way. The comment above the parse becomes false, so I rewrite it.

A test should pin down three things: a non-numeric hint yields initFocus(-1) and no exception, a numeric hint is passed through unchanged, and empty extras lead to loadDataFailured without any call to queryTemplateInfoByClass.

@@ -71,9 +71,13 @@
                 mClassKeyId = extras.getString("classKeyId");
             }
 
-            // Falls back to "-1" when absent; a non-numeric value makes Integer.valueOf throw
-            // NumberFormatException.
-            mSelectedPosition = Integer.valueOf(extras.getString("selectedTemplateItemPosition", "-1"));
+            // Falls back to -1 when absent or not a number, so a bad hint only loses the initial
+            // selection instead of aborting onCreated.
+            try{
+                mSelectedPosition = Integer.valueOf(extras.getString("selectedTemplateItemPosition", "-1"));
+            }catch(NumberFormatException e){
+                mSelectedPosition = -1;
+            }
             mSelectedPid = extras.getString("pid");
         }
     }
@@ -121,6 +125,13 @@
                         return true;
                     }
                 });
+            }
+        }else{
+            // Without a class key there is nothing to request; report it as a failed load
+            // instead of leaving the view empty.
+            if(existsView()){
+                mView.hideLoading();
+                mView.loadDataFailured();
             }
         }
     }
